When a hunter investigates a noise it walks to the exact spot, forgets the noise the moment it is within two blocks, and stands there. It never looks around, so a player who stepped a few blocks aside is safe. Two more faults: a newer noise pulls a light-fearing hunter straight into a lit spot, and a noise it cannot reach makes it retry the same failed walk over and over.

I want a real search instead. The hunter should arrive, listen and look about, then prowl the dark ground around the noise for a while before giving up. It should never be led into light.

Today `InvestigateNoise` has four stages. `canUse` fires when the brain has a fresh noise, the mob has no target, and, for a light-fearing hunter, the noise is not in a lit block. `start` calls `walkToNoise`, which records `heardAt` and moves there at speed 1.0. `tick` has two jobs. If the noise time differs from `heardAt`, it walks to the new noise. If the hunter is within a squared distance of 4 of the noise, it calls `forgetNoise`. `canContinueToUse` keeps the goal alive only while there is no target, the noise is still fresh and the navigation is not done.

The biggest weakness is how the goal ends. Take a noise at (10, 64, 10) and a hunter that has just reached (11.5, 64, 10). The squared distance is 2.25, which is below 4, so the noise is forgotten. On the next check `freshNoise()` is null, so the goal ends and the hunter simply stops. It does nothing about the noise's surroundings. A creature that hunts by sound should sweep the area after arriving.

The second weakness is in the redirect branch of `tick`. `canUse` guards against walking into light with the `fearsLight()`/`isLit` check, but the redirect calls `walkToNoise` unconditionally. A light-fearing hunter already on its way can be sent into a torch-lit spot by any newer noise. `canContinueToUse` also never looks at light again, so the hunter keeps walking even if its goal becomes lit. `FleeLight` runs at priority 1 against this goal's priority 4, and both hold the MOVE flag. It will probably pull the hunter back once it stands in or sees the light. The result is a hunter that walks into light and then flees from it, which is wasteful.

The third weakness concerns unreachable noises. If navigation cannot path to the noise, or ends short of the two-block radius, `isDone()` is true and `canContinueToUse` returns false. The noise is still fresh, so `canUse` accepts again and `start` issues the same `moveTo`, which probably fails the same way. The hunter stutters in place for as long as the brain keeps the noise fresh.

I want to rework the goal into two phases: approaching, then searching. The goal keeps its own memory of the place it is investigating, a `place` vector. It no longer depends on the brain's noise staying fresh during the walk. That memory is what the search circles around after `forgetNoise` has been called. The approach also survives a noise that expires halfway, which is the behaviour I want from a stalker. A boolean `searching` tells the phases apart. `searchLeft` counts the remaining search ticks, and `listenLeft` counts the ticks the hunter stands still between moves.

Arrival now means either the old test, squared distance below 4, or navigation being done while still approaching. The second case covers both the stuttering loop and paths that end short. Either way the hunter forgets the noise, stops the navigation and starts searching. In the unreachable case it searches around the noise from wherever the path left it. Spots it cannot reach simply fail to path, and it goes on listening. That is good enough, and much better than retrying the same failed walk every tick. This is also why `canContinueToUse` no longer tests `isDone()` while approaching. The GoalSelector probably checks `canContinueToUse` before ticking, so an `isDone()` test there would end the goal before `tick` could turn arrival into a search.

The search itself stays simple. Every tick costs one from `searchLeft`, which starts at 200. While the navigation is busy nothing else happens. When it is done, the hunter listens for 30 ticks, glancing in a random direction every 10 ticks through the look control. Then it picks a spot 2 to 6 blocks from `place` and prowls there at 0.8, a bit slower than the 1.0 approach. The spot uses `place.y`, and I leave finding the walkable block to the path finder. That seems enough for forest ground. I considered `DefaultRandomPos`, since `FleeLight` already uses `getPosAway`. But I want spots around a fixed centre rather than around the mob. An offset from `place` built from the mob's own random source does exactly that without guessing at other helper signatures. I try six times to find a spot the hunter is allowed to use. If none works, it just listens another 30 ticks.

Light fear becomes one private test, `avoids`, true when the brain fears light and the block at a point is lit. `canUse` uses it; `!(fearsLight && isLit)` is the same condition it had, so start-up is unchanged. The approach phase uses it in `canContinueToUse`, so the hunter gives up if its goal turns lit. The redirect uses it: a newer noise in the light is marked as heard by updating `heardAt` but not followed, so it is not re-examined every tick. The hunter keeps its current place or search. Search spots use it too, so the sweep never steps into light.

A newer noise during the search redirects the hunter just as it does during the approach. `walkTo` sets the new place and clears `searching`, so the hunter returns to the approach phase for the new noise. Once that approach arrives, a fresh 200-tick search begins there. After `forgetNoise` the brain probably returns null from `freshNoise()`. The redirect branch guards on a non-null noise, so a stale `noiseTime()` cannot trigger a false redirect.

The goal now drives the look control while listening, so it claims the LOOK flag alongside MOVE. As a result, other look goals on the hunter, if any, will probably wait while it investigates. That is intended, because a searching hunter should not be idly staring at a player. Priorities stay as the registration in `Hunters` sets them. `FleeLight` at priority 1 still interrupts at any moment, and a new target still ends the goal through the `getTarget()` test. `stop` still halts navigation. It now also clears `place` and `searching`, so a later `start` never sees leftovers from an interrupted search.

To restate the example under the new lines: the hunter reaching (11.5, 64, 10) forgets the noise, as before, but it does not stop. It stands 30 ticks and glances about three times. Then it walks to a spot such as (14, 64, 10), 4 blocks from the place, listens again, and repeats until 200 ticks have passed or something interrupts. A hunter whose path to a noise across a ravine fails immediately starts this same search where it stands, instead of reissuing the failed `moveTo` over and over.

A test should pin down several things. Arrival starts a search that ends after exactly `SEARCH_TIME` ticks. Navigation finishing short of the noise counts as arrival. A lit newer noise does not redirect a light-fearing hunter, but it does redirect a fearless one. No chosen search spot is lit for a light-fearing hunter. A target appearing mid-search ends the goal. And `start` after an interrupted run begins with a clean approach.

Nothing outside this goal changes. The constructor signature and class name that `Hunters` uses stay the same. `FleeLight` and `Instinct` are untouched, and the brain is only called through the methods the goal already used.

@@ -119,18 +119,37 @@
         }
     }
 
-    /** A hunter goes to the place where the noise was heard. */
+    /** A hunter goes to the place where the noise was heard and searches the ground around it. */
     static final class InvestigateNoise extends Goal {
+        /** How long the hunter searches around the place of the noise, in ticks. */
+        private static final int SEARCH_TIME = 200;
+        /** How far from the place of the noise the hunter searches, in blocks. */
+        private static final int SEARCH_RADIUS = 6;
+        /** How long the hunter stands and listens at each searched spot, in ticks. */
+        private static final int LISTEN_TIME = 30;
+        /** How often a listening hunter glances in another direction, in ticks. */
+        private static final int GLANCE_INTERVAL = 10;
+        /** How many tries the hunter has to find a spot it may search. */
+        private static final int SEARCH_TRIES = 6;
+
         private final HunterBrain brain;
         private final PathfinderMob mob;
 
-        /** Time of the noise being walked to; a newer noise redirects the hunter. */
+        /** Time of the latest noise the hunter has heeded; a newer noise redirects the hunter. */
         private long heardAt;
+        /** Place of the noise being investigated, remembered even after the noise is forgotten. */
+        private @Nullable Vec3 place;
+        /** Whether the hunter has arrived and is searching around the place. */
+        private boolean searching;
+        /** Ticks of searching left. */
+        private int searchLeft;
+        /** Ticks to stand and listen before prowling to the next spot. */
+        private int listenLeft;
 
         InvestigateNoise(HunterBrain brain) {
             this.brain = brain;
             this.mob = brain.mob();
-            this.setFlags(EnumSet.of(Flag.MOVE));
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
         @Override
@@ -140,46 +159,111 @@
                 return false;
             }
             // a light-afraid hunter does not walk into a lit spot
-            return !this.brain.fearsLight() || !this.brain.isLit(BlockPos.containing(noise));
+            return !this.avoids(noise);
         }
 
         @Override
         public void start() {
-            this.walkToNoise();
-        }
-
-        private void walkToNoise() {
             var noise = this.brain.freshNoise();
             if (noise != null) {
                 this.heardAt = this.brain.noiseTime();
-                this.mob.getNavigation().moveTo(noise.x, noise.y, noise.z, 1.0);
-            }
+                this.walkTo(noise);
+            }
+        }
+
+        /** Walk to the place of a noise, giving up any search in progress. */
+        private void walkTo(Vec3 noise) {
+            this.place = noise;
+            this.searching = false;
+            this.mob.getNavigation().moveTo(noise.x, noise.y, noise.z, 1.0);
         }
 
         @Override
         public boolean canContinueToUse() {
-            return this.mob.getTarget() == null && this.brain.freshNoise() != null
-                    && !this.mob.getNavigation().isDone();
+            if (this.mob.getTarget() != null || this.place == null) {
+                return false;
+            }
+            if (this.searching) {
+                return this.searchLeft > 0;
+            }
+            // walking to the noise; a light-afraid hunter gives up when its place becomes lit
+            return !this.avoids(this.place);
         }
 
         @Override
         public void tick() {
             var noise = this.brain.freshNoise();
-            if (noise == null) {
+            if (noise != null && this.brain.noiseTime() != this.heardAt) {
+                // a newer noise — go to it, unless a light-afraid hunter would walk into the light
+                this.heardAt = this.brain.noiseTime();
+                if (!this.avoids(noise)) {
+                    this.walkTo(noise);
+                }
+            } else if (this.searching) {
+                this.search();
+            } else if (this.mob.position().distanceToSqr(this.place) < 4
+                    || this.mob.getNavigation().isDone()) {
+                // we have arrived, or come as near as the path allows — nothing more on the spot
+                this.brain.forgetNoise();
+                this.searching = true;
+                this.searchLeft = SEARCH_TIME;
+                this.listenLeft = LISTEN_TIME;
+                this.mob.getNavigation().stop();
+            }
+        }
+
+        /** Whether a light-afraid hunter keeps away from this point. */
+        private boolean avoids(Vec3 point) {
+            return this.brain.fearsLight() && this.brain.isLit(BlockPos.containing(point));
+        }
+
+        /** Stand and listen for a while, then prowl to another spot near the noise. */
+        private void search() {
+            this.searchLeft--;
+            if (!this.mob.getNavigation().isDone()) {
                 return;
             }
-            if (this.brain.noiseTime() != this.heardAt) {
-                // a newer noise — go to it
-                this.walkToNoise();
-            } else if (this.mob.position().distanceToSqr(noise) < 4) {
-                // we have arrived — there is nothing more here
-                this.brain.forgetNoise();
-            }
+            if (this.listenLeft > 0) {
+                if (this.listenLeft % GLANCE_INTERVAL == 0) {
+                    this.glance();
+                }
+                this.listenLeft--;
+                return;
+            }
+            Vec3 spot = this.spotToSearch();
+            if (spot != null) {
+                this.mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 0.8);
+            }
+            this.listenLeft = LISTEN_TIME;
+        }
+
+        /** Look in a random direction, as if listening. */
+        private void glance() {
+            double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
+            Vec3 eyes = this.mob.getEyePosition();
+            this.mob.getLookControl().setLookAt(eyes.x + Math.cos(angle) * 4, eyes.y,
+                    eyes.z + Math.sin(angle) * 4);
+        }
+
+        /** A random spot around the place of the noise, dark if the hunter fears light. */
+        private @Nullable Vec3 spotToSearch() {
+            for (int i = 0; i < SEARCH_TRIES; i++) {
+                double angle = this.mob.getRandom().nextDouble() * Math.PI * 2;
+                double distance = 2 + this.mob.getRandom().nextDouble() * (SEARCH_RADIUS - 2);
+                Vec3 spot = new Vec3(this.place.x + Math.cos(angle) * distance, this.place.y,
+                        this.place.z + Math.sin(angle) * distance);
+                if (!this.avoids(spot)) {
+                    return spot;
+                }
+            }
+            return null;
         }
 
         @Override
         public void stop() {
             this.mob.getNavigation().stop();
+            this.place = null;
+            this.searching = false;
         }
     }
 }
